Every public method of this bean prints the whole fifteen-line sequence, from 113086 to 1513086, and none takes an argument. Anyone who needs only some of those lines must print all of them and pick out the rest afterwards. Callers should be able to ask for a contiguous part of the sequence by its first and last position, counted from 1 with both ends included. A request that does not fit within the sequence should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present state well: eight public methods, each walking one local int through fifteen literals, all printing exactly the same fifteen lines. So there are eight ways to get the full sequence and no way to get a part of it. The comment also says they read no input, which is the gap itself: nothing a caller passes can influence how much comes out.

In method1 the cause is easy to see. The sequence exists only as a run of assignments, each followed by a print. There is no point where a caller could start later or stop earlier, because the position of a value is never a quantity in the code. It is only implied by where the assignment stands in the method.

The rule behind the numbers is already known, though. The comment inside method1 spells it out for one value, 1013086 being 10 * 100000 + 13086, and the comment near the end of method8 does the same for 15. Once position is a variable, any contiguous part of the sequence is a plain loop from one position to another. That makes the feature small and needs no table of values.

I considered keeping the literals and putting them in an array that the new method would index. It would work, but it would be one more copy of fifteen numbers that a reader must compare by eye with the others. The formula has three facts in it, the step, the offset and the length, and naming those three as constants says more than fifteen numbers do. They are static and final, so the bean still holds no state of its own.

For the interface I take two positions, first and last, counted from 1 and both inclusive. Counting from 1 matches how the comments already speak of the values: the fifteenth is 15 * 100000 + 13086. A zero-based start with an exclusive end would be more usual for Java collections, but here it would make the argument disagree with the multiplier, and a caller would be forever adding or subtracting one.

An example shows the difference. Suppose someone wants the second to the fourth value. Today the nearest thing is to call method1, which writes fifteen lines starting at 113086 and ending at 1513086, of which twelve are unwanted. With the new method, printRange(2, 4) writes 213086, 313086 and 413086 and stops. A range over the change in width works the same way: printRange(9, 10) writes 913086 and then 1013086.

The bounds need a decision, because the formula happily yields numbers that are not in the sequence. Position 0 would give 13086 and position 16 would give 1613086, and neither is ever printed by the existing methods. I refuse such calls with an IllegalArgumentException. Clipping them silently to the valid range would be friendlier at first sight, but a caller who asks for positions 14 to 16 and gets two lines has no hint that the request was wrong.

A reversed pair such as first 5 and last 4 gets the same treatment. Left alone, the loop would simply not run and the call would print nothing, which looks like success. Printing downwards for reversed arguments would be another possible reading, but that is a separate wish and would turn an accidental swap into plausible output. Equal positions are fine and print a single line, so printRange(15, 15) gives just 1513086.

The check has to come before the loop, so that a refused request leaves standard output untouched. If it sat inside the loop, printRange(14, 16) would write two valid lines and fail on the third, which is the worst of both. One condition covers all cases: first below 1, last above the length, or first greater than last. Together these also rule out a first beyond the end and a last below 1. The message names the accepted order and both received values, so the mistake can be read off it directly.

Overflow is not a concern once the check has passed. The largest position is 15, and 15 * 100000 + 13086 is 1513086, far inside an int. The loop counter stops one past the last position, so it cannot wrap around either.

I also want method1 to go through the new method with the full range, 1 to LENGTH. It is the method whose comment explains the formula, so it is the natural place for the formula to be what actually runs. Its output is unchanged: position 1 gives 1 * 100000 + 13086, which is 113086, each step adds 100000, and position 15 gives 1513086. Each value still goes out through its own println call, in the same ascending order. The three comments in its body about the reused variable, the seven digits and the last print describe code that no longer applies, so they go with it.

I leave the other seven methods on their literals. Turning them all into one-line calls would be a much larger clean-up than the request, and the comment on method6 makes a point of its independence: editing a number there changes that method alone. That stays true, but it deserves the other half of the statement now, namely that altering the shared constants does not reach method6.

Two further comments need care. The one on method4 opens by calling it identical to method1, which is right only about the output once method1 works through a range, so I word it as having the same output. Its remark that lines may interleave when several threads print at once still holds, since the new method prints line by line too and takes no lock. The class comment has to stop saying that the bean has no fields at all and that every method steps through literals, and it should mention the new ability.

A test should capture standard output and pin a few things down. The lines from method1 should equal the fifteen known values, written out in the test instead of computed by the same formula, and should match those of method8, which still uses literals. A middle range, a single position at each end and the full range cover the accepted calls. For 0 to 3, 14 to 16 and 5 to 4 it should expect the exception and also that nothing was written, as that last part is what the early check is for.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. The class is a
- * Spring bean with no fields and no collaborators, so its eight public methods share no state and
- * can be called in any order, or repeatedly, with the same effect. Each method moves one local int
- * through fifteen literal values and prints each right after assigning it. All eight print exactly
- * the same fifteen lines, return nothing and read no input.
+ * Spring bean with no instance fields and no collaborators, so its public methods share no state
+ * and can be called in any order, or repeatedly, with the same effect. method1 to method8 take no
+ * arguments and all print exactly the same fifteen lines: method1 works them out from the
+ * constants below, while the other seven move one local int through fifteen literal values and
+ * print each right after assigning it. printRange prints a chosen part of the same sequence. The
+ * public methods return nothing.
  */
 package org.springframework.samples.petclinic.package89.package61;
 
@@ -11,48 +13,23 @@
 
 @Component
 class DrillClass13086 {
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 13086;
+
+    /** Number of values in the sequence, and so the highest position that can be printed. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints fifteen lines from 113086 up to 1513086. Each value is its position in the sequence
      * times 100000 plus 13086, so the first is 1 * 100000 + 13086 = 113086 and the fifteenth is 15
      * * 100000 + 13086 = 1513086.
      */
     public void method1() {
-        // One variable is reused for every step, and each print reads the value assigned just
-        // before it. Moving a print above its assignment would repeat the previous number.
-        int value = 113086;
-        System.out.println(value);
-        value = 213086;
-        System.out.println(value);
-        value = 313086;
-        System.out.println(value);
-        value = 413086;
-        System.out.println(value);
-        value = 513086;
-        System.out.println(value);
-        value = 613086;
-        System.out.println(value);
-        value = 713086;
-        System.out.println(value);
-        value = 813086;
-        System.out.println(value);
-        value = 913086;
-        System.out.println(value);
-        // From here the printed numbers have seven digits (1013086 is 10 * 100000 + 13086), yet
-        // every literal still fits easily in an int.
-        value = 1013086;
-        System.out.println(value);
-        value = 1113086;
-        System.out.println(value);
-        value = 1213086;
-        System.out.println(value);
-        value = 1313086;
-        System.out.println(value);
-        value = 1413086;
-        System.out.println(value);
-        value = 1513086;
-        // This is the last print. The local value is discarded on return, so nothing carries over
-        // between calls.
-        System.out.println(value);
+        // The whole sequence is simply the widest range that printRange accepts.
+        printRange(1, LENGTH);
     }
 
     /**
@@ -130,7 +107,7 @@
     }
 
     /**
-     * Identical to method1. System.out is shared by the whole JVM, so if several threads call
+     * Same output as method1. System.out is shared by the whole JVM, so if several threads call
      * these methods at once, their lines may interleave.
      */
     public void method4() {
@@ -204,7 +181,8 @@
 
     /**
      * Repeats method1's sequence. Only the literals decide what is printed, so editing a number
-     * here changes this method alone.
+     * here changes this method alone. Likewise, changing STEP, OFFSET or LENGTH affects method1
+     * and printRange but not this method.
      */
     public void method6() {
         int value = 113086;
@@ -311,4 +289,34 @@
         value = 1513086;
         System.out.println(value);
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, one value per line and in
+     * ascending order. Positions count from 1 and both ends are included, so printRange(2, 4)
+     * prints 213086, 313086 and 413086.
+     *
+     * <p>The positions are checked before the first print, so a refused call writes nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + LENGTH + " but got first = " + first
+                            + " and last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position. The caller has already checked that the position lies
+     * within the sequence, so the result always fits in an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
